Code that asks about the current user can only learn signed in or not signed in. A user who holds an access token but has not been verified gets the same answer as someone with no token, so a screen cannot tell "please verify your account" from "please log in". Callers should be able to ask which of three situations applies: signed out, waiting for verification, or signed in. A token with no stored user counts as signed out. The existing yes/no checks, the user identifier lookup and their errors before initialization must behave as they do now.

The facts needed for a better answer are already read here, but they are lost on the way out. isSignedIn reads the access token, checks that it is neither null nor blank, and then asks isVerified about the stored user. All of that is joined with && into one boolean, so false can mean there is no token, that the token is blank, that no user is stored, or that a user is stored whose verified flag is null or false. Only the last of these describes someone who has an account session and still has a step to finish.

The difference matters to callers. The deep link handler picks between a feature screen and the login screen on this boolean alone, so an unverified user who already has a token is sent to log in again. Other callers branch on isSignedIn or isLoggedIn in the same two-way manner. None of them can do better without reading the token and the user from storage themselves, and that would spread the rule for what counts as verified across the program.

I want the answer to be one value with three cases, so I add a nested enum, SignInStatus, and a query, getSignInStatus, that returns it. The alternative the code suggests is a second boolean next to isSignedIn, perhaps by making isVerified public. That is weaker: isVerified says nothing about the token, so a caller would have to combine two calls correctly, and false from it still mixes a missing user with an unverified one. A single value cannot be combined into a state that makes no sense.

The case that needs a decision is a usable token with no stored user. There is no account to point at and no flag to consult, so telling the person to verify something would be a guess. I count it as SIGNED_OUT, which agrees with the false that isSignedIn gives in that situation today. AWAITING_VERIFICATION is therefore kept for a token together with a user whose flag is not true. A null flag lands there along with false, because the comparison with Boolean.TRUE already treats the two alike and I keep that comparison.

With the status in place, isSignedIn becomes a comparison with SIGNED_IN. The token check and its exception move under getSignInStatus unchanged, so asking before storage is set still throws IllegalStateException with the same text, whichever of the two is called. isLoggedIn forwards to isSignedIn and needs nothing. Keeping one decision behind all of them means the yes/no answer and the three-way answer cannot drift apart.

Take a stored token "abc" and a user whose verified flag is false. Under the present lines str is "abc", the blank check passes, isVerified returns false and the caller sees false. Under the new lines the token check passes, readUser returns the user, the comparison with Boolean.TRUE fails and the status is AWAITING_VERIFICATION, while isSignedIn still gives false. If the flag is true, the present result is true; the new status is SIGNED_IN and isSignedIn stays true.

Now take a token made only of spaces, with a verified user still in storage. Today the && stops at the blank check and gives false without touching the user. The new code returns SIGNED_OUT from the token check, before readUser is called, so both the false from isSignedIn and the skipped read are kept. I write this as an early return because the order is deliberate: a leftover user entry must not make a person without a token look as if they only need to verify.

isVerified no longer fits, since its boolean hides the distinction between no user and an unverified one. I replace it with readUser, which returns the stored user or null. getUserId walks the same path from entry to value, so it uses the helper too, and still returns the identifier when there is a user and null otherwise. The helper takes the storage its caller has already checked, which makes the separate null check in isVerified unnecessary. It also means one query works from one storage reference instead of reading the static field twice. That could only differ if storage were cleared between the two reads, which probably never happens.

The comments have to follow. The header speaks of two public queries and describes only the identifier and the signed-in question, so it needs the third status and wording that covers every query. The remark in isVerified about differing from the public queries goes away with that method. Each enum constant gets a short comment stating its condition, because the token without a user is not something a reader would guess from the names.

A test should pin down the table: no token, a blank token and a token without a user give SIGNED_OUT; a token with a null or false flag gives AWAITING_VERIFICATION; a token with a true flag gives SIGNED_IN. In every row isSignedIn should be true only for the last. It should also check that the blank-token row never reads the user, and that getSignInStatus throws while storage is null. Moving callers such as the deep link handler to the new status is a separate decision about where each screen should lead.

@@ -1,8 +1,9 @@
 /*
- * Answers questions about the current user from app storage: the user's identifier, and whether
- * they count as signed in. Signed in needs a non-blank access token and a user whose verified flag
- * is true. initialize must run first, since both public queries throw IllegalStateException until
- * storage is set.
+ * Answers questions about the current user from app storage: the user's identifier, whether they
+ * count as signed in, and which sign-in status applies. Signed in needs a non-blank access token
+ * and a user whose verified flag is true. A token and a user without that flag means the user is
+ * still awaiting verification. initialize must run first, since all of these queries throw
+ * IllegalStateException until storage is set.
  */
 package app.startup;
 
@@ -23,6 +24,15 @@
     public static StorageMarker storage;
     public static StorageMarker appStorage;
 
+    public enum SignInStatus {
+        // No usable access token, or a token without a stored user.
+        SIGNED_OUT,
+        // A token and a user, but the verified flag is null or false.
+        AWAITING_VERIFICATION,
+        // A token and a user whose verified flag is true.
+        SIGNED_IN
+    }
+
 
     public static String getUserId() {
         StorageMarker storageMarker = storage;
@@ -31,27 +41,39 @@
             throw new IllegalStateException("UserState is not initialized");
         }
 
-        PreferenceEntry holder = ((AppStorageImpl) storageMarker).getUser();
-        if (holder != null) {
-            User user = (User) holder.readValue();
-            if (user != null) {
-                return user.getIdentifier();
-            }
+        User user = readUser(storageMarker);
+        if (user != null) {
+            return user.getIdentifier();
         }
         // Null when there is no user entry or no stored user.
         return null;
     }
 
     public static boolean isSignedIn() {
+        // A user who is still awaiting verification does not count as signed in.
+        return getSignInStatus() == SignInStatus.SIGNED_IN;
+    }
+
+    public static SignInStatus getSignInStatus() {
         StorageMarker storageMarker = storage;
         if (storageMarker == null) {
             throw new IllegalStateException("Try to get user status before UserState isn't initialized");
         }
         PreferenceEntry tempHolder = ((AppStorageImpl) storageMarker).getAccessToken();
         String str = tempHolder != null ? (String) tempHolder.readValue() : null;
-        // Example: token abc with verified null or false gives false, and a blank token gives
-        // false without reading the user.
-        return str != null && !StringUtils.isBlank(str) && isVerified();
+        if (str == null || StringUtils.isBlank(str)) {
+            // Without a token the user is not read, so a leftover user entry changes nothing.
+            return SignInStatus.SIGNED_OUT;
+        }
+        User user = readUser(storageMarker);
+        if (user == null) {
+            // There is no account to verify, so a token alone is still signed out.
+            return SignInStatus.SIGNED_OUT;
+        }
+        // Comparing with Boolean.TRUE treats a null verified flag as not verified.
+        return Intrinsics.areEqual(user.getVerified(), Boolean.TRUE)
+                ? SignInStatus.SIGNED_IN
+                : SignInStatus.AWAITING_VERIFICATION;
     }
 
     public static boolean isLoggedIn() {
@@ -59,21 +81,10 @@
         return isSignedIn();
     }
 
-    private static boolean isVerified() {
-        StorageMarker storageMarker = storage;
-        if (storageMarker == null) {
-            // Unlike the public queries, a missing storage gives false here instead of throwing.
-            return false;
-        }
+    private static User readUser(StorageMarker storageMarker) {
+        // Callers pass storage they have already checked for null.
         PreferenceEntry tempHolder = ((AppStorageImpl) storageMarker).getUser();
-        if (tempHolder != null) {
-            User user = (User) tempHolder.readValue();
-            // Comparing with Boolean.TRUE treats a null verified flag as not verified.
-            if (user != null && Intrinsics.areEqual(user.getVerified(), Boolean.TRUE)) {
-                return true;
-            }
-        }
-        return false;
+        return tempHolder != null ? (User) tempHolder.readValue() : null;
     }
 
     @Override
